The give tests only check tiers 1 and 2, one bad tier number (9) and a target of Steve. They never show that the top tier 5 is accepted with its 1024-kill threshold, or that tiers 6 and 0 are refused. They also never check that a give to another player reaches that player's own inventory.

The happy-path give test hands Steve a cage, a tier 2 zombie shard and a tier 1 blank shard. It checks slots 0, 1 and 2 for 128 and 64 kills. The bad-argument test rejects tier 9 and the word "one" with "Invalid tier!". Both tests aim every give at Steve or at an offline name. Nothing checks the edges of the tier range. A lookup that is off by one would go unnoticed: it could refuse the last tier, accept one past it, or accept 0. A give could also put items into the sender's inventory or a fixed player's instead of the named target's, and the tests would still pass, because the console is the only sender and Steve the only online target used.

I add cases to the two existing tests rather than writing a new one. Both already have the right setup, and their comments describe exactly these rules. For the top tier, the expected kills come from the default table that debug-tiers prints, "5 - 1024". So a tier 5 zombie shard in slot 3 should read "BLAZE_POWDER x1 Soul Shard [Type: Zombie, Tier 5, Kills: 1024]". For another target, Alex already exists, joined without op in setup. A console "soulshards give Alex cage" should put the same GLASS cage line in Alex's slot 0. I don't assert on Steve's empty slots, because I don't know how the slot helper shows an empty slot.

On the rejection side, "zombie 6" is one past the five tiers. "zombie 0" sits below the first tier, since tab completion lists tiers as 1 to 5, so 0 is probably outside the range as well. Both should answer "Invalid tier!", just as 9 does today. That test ends by checking that Steve's inventory is "empty". That check keeps working and now also covers that neither boundary failure gives anything.

Comments change with the cases. The slot list becomes 0 to 3 and mentions the tier 5 threshold. The out-of-range note now says the accepted range is closed at both ends instead of citing only 9.

@@ -35,13 +35,18 @@
 
     @Test
     void givePutsCagesAndShardsIntoThePlayersInventory() {
-        // A shard given at tier N carries that tier's kill threshold: tier 2 gives 128 kills and
-        // tier 1 gives 64. "none" is accepted as a mob and gives a blank shard. Each give fills
-        // the next free slot, 0, 1, 2.
-        ts.run("soulshards give Steve cage", "soulshards give Steve zombie 2", "soulshards give Steve none 1");
+        // A shard given at tier N carries that tier's kill threshold: tier 2 gives 128 kills,
+        // tier 1 gives 64 and the top tier 5 gives 1024. "none" is accepted as a mob and gives a
+        // blank shard. Each give fills the next free slot, 0, 1, 2, 3.
+        ts.run("soulshards give Steve cage", "soulshards give Steve zombie 2", "soulshards give Steve none 1",
+                "soulshards give Steve zombie 5");
         assertEquals("GLASS x1 Soul Cage [Put a soul shard in and make it a spawner!]", String.valueOf(ts.slot("Steve", 0)));
         assertEquals("BLAZE_POWDER x1 Soul Shard [Type: Zombie, Tier 2, Kills: 128]", String.valueOf(ts.slot("Steve", 1)));
         assertEquals("BLAZE_POWDER x1 Soul Shard [Type: None, Tier 1, Kills: 64]", String.valueOf(ts.slot("Steve", 2)));
+        assertEquals("BLAZE_POWDER x1 Soul Shard [Type: Zombie, Tier 5, Kills: 1024]", String.valueOf(ts.slot("Steve", 3)));
+        // The named player receives the item, so a cage for Alex lands in Alex's first slot.
+        ts.run("soulshards give Alex cage");
+        assertEquals("GLASS x1 Soul Cage [Put a soul shard in and make it a spawner!]", String.valueOf(ts.slot("Alex", 0)));
     }
 
     @Test
@@ -58,8 +63,11 @@
         // The mob list offered leaves out armor_stand and player.
         assertFalse(mobs.contains("armor_stand") || mobs.contains("player"), mobs);
         assertEquals(mobs, ts.run("soulshards give Steve dragon"));
-        // Both an out-of-range number (9, with five tiers) and a non-number give the same reply.
+        // Out-of-range numbers and a non-number give the same reply. With five tiers the range is
+        // closed at both ends: 6 is one past the last tier and 0 is below the first.
         assertEquals("Invalid tier!", ts.run("soulshards give Steve zombie 9"));
+        assertEquals("Invalid tier!", ts.run("soulshards give Steve zombie 6"));
+        assertEquals("Invalid tier!", ts.run("soulshards give Steve zombie 0"));
         assertEquals("Invalid tier!", ts.run("soulshards give Steve zombie one"));
         assertEquals("Usage: /soulshards <give|debug|killall>", ts.run("soulshards"));
         // None of the failed gives above puts anything in the inventory.
